Descriptions can only be loaded for one poi at a time. Code that needs the texts of several pois of a tourset, such as an overview of a whole tour, has to ask once per poi, and every call runs its own database query. Please make it possible to get the descriptions of any number of pois in a single read, kept apart by poi and each in its usual sort order. A poi without descriptions should still appear, with nothing in it, and asking for no pois should give an empty result. Loading a single poi must keep working exactly as it does now.

The class offers one way in: getOrdererdPoiDescriptions takes a single poiId, builds a selection that compares the poi id column with that number, and returns a flat list. That fits a detail view, and PoiDetailFragment uses it exactly so, passing poi.getId() and keeping the resulting List<PoiDescription>. Anything that wants the texts of ten pois, however, has to call it ten times and pays for ten queries against the same table.

The limit sits in two places. The selection can only name one id, and the result has no room for the poi a description belongs to. The loop copies poi type, header, text, sort and picture id into each PoiDescription, but the poi id is never read from the row. Merely widening the selection would therefore give a mixed list that a caller could not take apart again. Both the selection and the shape of the result have to change together.

I want a second public method that takes a collection of ids and returns a map from poi id to its list. The alternative the code suggests is a loop around the existing method, collecting the lists into a map. That would give callers a nicer signature but leave one query per poi, which is the actual cost. Copying the whole query method is the other option, and it would leave two column lookups and two row mappings that must be kept in step.

So the reading code moves to the many-poi method, and the single-poi method becomes a call to it with a one-element list, followed by a get for that id. The signature stays, so PoiDetailFragment compiles as it is. The map is filled before the query with an empty ArrayList for every requested id, so that get never returns null: a poi with no rows yields an empty list, just as its documentation promises today.

Filling the map up front solves several things at once. A poi without descriptions is present with an empty list, so a caller need not distinguish missing from empty. An id given twice collapses into one key, and since the selection is joined from the key set, it also appears only once there. With a LinkedHashMap the entries keep the order in which the ids were first given, which is useful to a caller that walks the result as a tour. If no ids are given, the map is empty and the method returns before it touches the database.

Take ids 3 and 7, where poi 3 has rows with sort 2 and sort 1 and poi 7 has one row with sort 1. Under the present lines that is two calls, one selecting rows equal to 3 and one selecting rows equal to 7, giving lists of two and one. Under the new lines there is one selection ending in IN (3, 7). The row with sort 2 comes last, and each row is added to the list found under its own poi id. The result maps 3 to its descriptions with sort 1 and 2, and 7 to its single one.

For a single poi, say 5, the selection changes from an equality with 5 to IN (5), which matches the same rows in SQLite. The rows arrive in ascending sort order as before, go into the one list that was prepared for 5, and that list is returned. Given the ids 7, 3 and 7, the selection ends in IN (7, 3) and the map holds 7 first, then 3. Two descriptions of one poi with equal sort values have no defined order between them; the query orders by the sort column alone, and I leave that alone.

The order within each list needs no extra work. Rows of different pois are interleaved in the cursor, but they come back in ascending order of the sort column, and appending to separate lists preserves that order for each poi. I see no reason to order by poi id first. The ids are integers, so writing them straight into the selection fits how it is built today, and it avoids the limit on bound arguments that a long list of placeholders could reach.

Failure behaviour deserves a look, because it spreads further now. The class keeps whatever it has read when an exception occurs part way. With several pois in one read, such a failure can shorten the lists of several of them, and a poi whose rows had not been reached keeps its empty list. That is the same contract applied to a wider result, so I keep it, and the comment above the loop has to say it. The header comment also speaks of a poi and a single query method, which would no longer be accurate, so it is reworded.

One new dependency on the data is that the poi id is now read back from the row as an int. The query already selects all columns, so it is available without touching the column list. Tests should pin down that two pois with interleaved sort values are separated and ordered, that an unknown id maps to an empty list, that duplicates appear once in first-given order, that an empty collection gives an empty map, and that the single-poi call returns the same list as the matching map entry.

@@ -1,13 +1,14 @@
 /*
- * Loads the text descriptions of a poi from a tourset database, ordered by their sort column, and
- * maps each row to a PoiDescription. The database handle is resolved per tourset in the
- * constructor, and the single query method catches every exception, logs it and returns whatever
- * it has read.
+ * Loads the text descriptions of one or several pois from a tourset database, ordered by their
+ * sort column, and maps each row to a PoiDescription. The database handle is resolved per tourset
+ * in the constructor. However many pois are asked for, they are read with one query; the method
+ * that runs it catches every exception, logs it and returns whatever it has read.
  */
 package de.renmeno.tourset.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.renmeno.tourset.database.ToursetDatabaseHelper.TablePoiDescription;
@@ -16,7 +17,11 @@
 import de.renmeno.tourset.utils.DatabaseHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiDescriptionDAO {
 
@@ -34,11 +39,33 @@
 	 * @return the list of descriptions, empty if none can be read
 	 */
 	public List<PoiDescription> getOrdererdPoiDescriptions(int poiId) {
-		ArrayList<PoiDescription> descriptions = new ArrayList<PoiDescription>();
+		return getOrdererdPoiDescriptionsByPoi(Collections.singletonList(poiId)).get(poiId);
+	}
+
+	/**
+	 * Get the descriptions of several pois with one query, each list ordered by the sort column.
+	 * 
+	 * @param poiIds the ids of the pois, an id given more than once counts once
+	 * @return the lists of descriptions by poi id, in the order of the given ids; the list of a poi
+	 *         is empty if none of its descriptions can be read
+	 */
+	public Map<Integer, List<PoiDescription>> getOrdererdPoiDescriptionsByPoi(Collection<Integer> poiIds) {
+		Map<Integer, List<PoiDescription>> descriptions = new LinkedHashMap<Integer, List<PoiDescription>>();
+
+		// Every requested poi gets its list up front, so pois without any rows are in the result
+		// too.
+		for (Integer poiId : poiIds) {
+			descriptions.put(poiId, new ArrayList<PoiDescription>());
+		}
+		if (descriptions.isEmpty()) {
+			return descriptions;
+		}
+
 		Cursor cursor = null;
 
 		try {
-			String selection = TablePoiDescription.POI_ID.getColumnName() + " = " + poiId;
+			String selection = TablePoiDescription.POI_ID.getColumnName() + " IN ("
+					+ TextUtils.join(", ", descriptions.keySet()) + ")";
 			// Passing null for the columns selects all of them; no grouping or having is used, and
 			// the rows come back in ascending order of the sort column.
 			cursor = database.query(
@@ -60,9 +87,12 @@
 			int sortColumnIndex = cursor.getColumnIndex(TablePoiDescription.SORT.getColumnName());
 			int mediaPictureIdColumnIndex = cursor.getColumnIndex(TablePoiDescription.MEDIA_PICTURE_ID
 					.getColumnName());
+			int poiIdColumnIndex = cursor.getColumnIndex(TablePoiDescription.POI_ID.getColumnName());
 
-			// Descriptions are added one by one, so an exception part way through returns the rows
-			// read up to that point instead of an empty list.
+			// The rows of different pois are interleaved, but appending each one to the list of its
+			// own poi keeps every list in sort order. Descriptions are added one by one, so an
+			// exception part way through returns the rows read up to that point; pois not reached
+			// by then keep their empty list.
 			if (cursor.moveToFirst()) {
 				do {
 					PoiDescription description = new PoiDescription();
@@ -71,7 +101,7 @@
 					description.setDescriptionText(cursor.getString(descriptionTextColumnIndex));
 					description.setSort(cursor.getInt(sortColumnIndex));
 					description.setMediaPictureId(cursor.getInt(mediaPictureIdColumnIndex));
-					descriptions.add(description);
+					descriptions.get(cursor.getInt(poiIdColumnIndex)).add(description);
 				} while (cursor.moveToNext());
 			}
 
